Pressing register can fail badly part-way through. On the home path the profile image is uploaded before empty fields are noticed, and the loading dialog then stays up over the "incomplete" message. If the register call fails after a successful upload, pressing the button again uploads the server's file path as though it were a local image. On the school path an untouched field crashes the screen. An unset phone also crashes both paths. Check the form fully before any network call, show the existing messages instead of crashing, and let a retry reuse an uploaded image.

Both register paths mix three concerns: checking the form, uploading the image and sending the registration. In registerHome, once the last check passes, the upload branch calls showDialogLoading and uploadImage, and only the upload's onSuccess calls sendHomeRegister. The emptiness check on the thirteen required fields sits inside sendHomeRegister, so it runs after a network call that may have been pointless.

The worse consequence is the dialog. When TextHelper.isNotEmptyStrings returns false, the else branch only shows "ท่านกรอกข้อมูลไม่ครบถ้วน" and never calls dismissDialogLoading. Without an image this is harmless, because the dialog has not been shown yet. With an image, the dialog has been up since before the upload, and nothing on that branch takes it down. The user probably cannot reach the form to fix the missing field.

Take a home form with valid email, matching passwords, a ten-digit phone, an image to upload, and no gender chosen. Today the dialog appears, the image is uploaded, userImagePath is replaced by model?.filePath, the field check presumably fails on the null gender, and the message appears under a dialog that never closes. With the field check ahead of the upload, the same input shows the message at once, with no dialog and no network call.

The second problem is retrying. A successful upload writes the server's path into viewModel.userImagePath, but checkNeedUploadImage only returns needUploadImage.get(), and nothing in the upload handling clears that flag. If homeRegister or studentRegister then reports an error, the next press goes through the upload branch again and passes the server's path to uploadImage, as if it named a file on the device.

As an example, say userImagePath starts as "/sdcard/me.jpg" and the upload returns "uploads/17.jpg". The register call is then rejected. On the second press, the present code calls uploadImage with "uploads/17.jpg", which most likely fails, so the user cannot register without choosing the image again. I want the second press to recognise "uploads/17.jpg" as the result of its own earlier upload and go directly to the register call with that path.

To recognise it, the presenter keeps the last path returned by the server in uploadedImagePath, and checkNeedUploadImage answers yes only when the flag is set and userImagePath differs from that value. Picking another image changes userImagePath, so the new image is still uploaded. The alternative is to call needUploadImage.set(false) after the upload. That relies on the image picker setting the flag again on every pick, which would have to be checked, while comparing paths needs no such promise. The presenter goes on only reading the flag.

There is one corner where the remembered value is null: before any upload, or when the response has no filePath. A plain inequality would then treat a null userImagePath as already uploaded. I therefore test uploadedImagePath for null explicitly, so that whenever no server path is known, the flag alone decides, as it does now.

The third problem is the crashes. studentRegister applies !! to every field except userImagePath, so if the user never touches, say, special and its value is still null, the press throws instead of reporting anything. In the same way, viewModel.phone!!.get().length and viewModel.idcard!!.get().length throw when the value is null. Writing these as safe calls compares a null length with 10 or 13, which is unequal, so the existing message for a wrong length appears.

For the student fields I refuse only null, not an empty string. An empty congenital or special passes the !! today and reaches the server, and rejecting it would turn away registrations that currently work. I considered sending "" in place of null for those two fields, but that means deciding which fields are optional, and nothing in this code says so. Using the existing incomplete-form message for null is the smaller decision, and it matches exactly the cases that throw today.

The upload code is duplicated almost word for word in the two paths, so fixing the order in both would leave two copies to keep in step. I move it into one helper, submitWithImage, which takes the register step as a lambda. It shows the loading dialog once, runs the upload if it is needed, and then invokes the lambda. This also removes the double showDialogLoading on the upload path. Error handling keeps its present shape: an error response dismisses the dialog and shows error_description, and a transport failure only dismisses the dialog.

Checking before the upload opens a gap if the fields are read again afterwards, because they are observable and could change while the image is on its way. Both register methods therefore read their fields into locals, check those locals, and let the lambda capture them. The request then carries exactly what was checked, and the home path signs into Firebase with the email and password it sent. The one value read late is userImagePath, because the upload is supposed to replace it first.

For the home fields I keep the locals inferred from get() and pass them straight to isNotEmptyStrings and RegisterHomeRequest, so neither call sees different types from before. For the student fields the null check with an early return gives non-null locals, which makes every !! in the call unnecessary. The student callback becomes a small method of its own that receives the password, and its three handlers stay as they are. Non-students still go to gotoVerify without an upload or a register call.

The order of the checks stays the same on both paths, so a form that fails several of them still shows the same first message. The constructor does not change either, so RegisterFragment goes on building the presenter with its view model, itself and the callback manager. I leave one neighbouring matter alone: a Firebase sign-in that fails after the account has been created. Resuming from that point would need the created user to be remembered, which is a separate decision.

Tests should pin down the sequence of calls with a fake repository and view model, although the repository is built inside the presenter, so replacing it needs some arrangement. A home form with an image and an empty field must produce the incomplete message, no uploadImage and no showDialogLoading. A rejected register call followed by a second press must give one upload and two register calls, both with the server's path. Changing userImagePath between presses must give a second upload. A student form with special null must show the message without throwing, while the same form with special "" must reach studentRegister.

@@ -3,9 +3,10 @@
  * optionally uploads a profile image, calls a register endpoint and then signs into Firebase. The
  * view model's observable fields are the shared state; the click, selection and Facebook callbacks
  * write them and the register methods read them. The build flavor picks between the school path
- * (student or non-student) and the home path. When an image upload is needed it runs before the
- * register call, so that the server's file path replaces the local one in userImagePath before the
- * request is built.
+ * (student or non-student) and the home path. The form is checked in full before the first network
+ * call. When an image upload is needed it runs before the register call, so that the server's file
+ * path replaces the local one in userImagePath before the request is built. A retry after a failed
+ * register call reuses that path instead of uploading again.
  */
 package norritra.android.iconnect.function.register
 
@@ -58,6 +59,11 @@
      */
     private  var repository:AuthenticationService = AuthenticationService()
     /**
+     * The server path returned by the last successful image upload, or null when there is none.
+     * While userImagePath still holds this value, the image is already on the server.
+     */
+    private var uploadedImagePath:String? = null
+    /**
      * Each holder is set with a safe call, so a null holder leaves that control without a
      * listener. Until this runs, no listener is attached and no Facebook login result reaches
      * getUserDetailFromFacebook.
@@ -222,35 +228,9 @@
             !(ValidationHepler.isValidEmail(viewModel.email?.get())) -> view.showSnackBarWithMessage("email ไม่ถูกต้อง")
             !(ValidationHepler.isValidPassword(viewModel.password?.get())) -> view.showSnackBarWithMessage("password ต้องมีอย่างน้อย 8 ตัว" )
             !(isPasswordMatch(viewModel.password?.get(), viewModel.confirmPassword?.get())) -> view.showSnackBarWithMessage("รหัสผ่าน ไม่ตรงกัน")
-            viewModel.phone!!.get().length != 10 ->view.showSnackBarWithMessage("กรุณาใส่เบอร์โทรให้ครบ 10 หลัก")
-            else ->{
-                    // After a successful upload, the server's filePath overwrites the local image
-                    // path, so sendHomeRegister sends the uploaded path. The loading dialog stays
-                    // up across both calls.
-                    if (checkNeedUploadImage())
-                    {
-                        viewModel.showDialogLoading()
-                        repository.uploadImage(viewModel.userImagePath.get(),object : DataTransferCallBack<UploadImageResponse>{
-                            override fun onSuccess(model: UploadImageResponse?) {
-                                viewModel.userImagePath.set(model?.filePath)
-                                sendHomeRegister()
-                            }
-                            override fun onError(error: ErrorResponse) {
-                                viewModel.dismissDialogLoading()
-                                view.showSnackBarWithMessage(error.error_description!!)
-                            }
-
-                            // A transport failure only dismisses the loading dialog and shows no
-                            // message.
-                            override fun onFailure(call: Call<UploadImageResponse>?, t: Throwable?) {
-                                viewModel.dismissDialogLoading()
-                            }
-                        })
-                    }
-                    else{
-                        sendHomeRegister()
-                    }
-            }
+            // A phone that was never entered is null and fails this check too.
+            viewModel.phone?.get()?.length != 10 ->view.showSnackBarWithMessage("กรุณาใส่เบอร์โทรให้ครบ 10 หลัก")
+            else -> sendHomeRegister()
         }
     }
 
@@ -260,41 +240,14 @@
         when{
             !(ValidationHepler.isValidEmail(viewModel.email?.get())) -> view.showSnackBarWithMessage("email ไม่ถูกต้อง")
             !(ValidationHepler.isValidPassword(viewModel.password?.get())) -> view.showSnackBarWithMessage("password ต้องมีอย่างน้อย 8 ตัว" )
-            viewModel.idcard!!.get().length != 13 -> view.showSnackBarWithMessage("กรุณาใส่บัตรประชาชนให้ถูกต้อง")
+            viewModel.idcard?.get()?.length != 13 -> view.showSnackBarWithMessage("กรุณาใส่บัตรประชาชนให้ถูกต้อง")
             viewModel.isStudent.get() && TextUtils.isEmpty(viewModel.studentId?.get()) -> view.showSnackBarWithMessage("กรุณาใส่รหัสประจำตัว นักเรียนด้วยคะ")
             !(isPasswordMatch(viewModel.password?.get(), viewModel.confirmPassword?.get())) -> view.showSnackBarWithMessage("รหัสผ่าน ไม่ตรงกัน")
-            viewModel.phone!!.get().length != 10 ->view.showSnackBarWithMessage("กรุณาใส่เบอร์โทรให้ครบ 10 หลัก")
-            else ->{
-                // Only students go through the upload and register calls. Non-students move
-                // straight to gotoVerify with no network call here.
-                if (viewModel.isStudent.get())
-                {
-                    if (checkNeedUploadImage())
-                    {
-                        viewModel.showDialogLoading()
-                        repository.uploadImage(viewModel.userImagePath.get(),object : DataTransferCallBack<UploadImageResponse>{
-                            override fun onSuccess(model: UploadImageResponse?) {
-                                viewModel.userImagePath.set(model?.filePath)
-                                studentRegister()
-                            }
-                            override fun onError(error: ErrorResponse) {
-                                viewModel.dismissDialogLoading()
-                                view.showSnackBarWithMessage(error.error_description!!)
-                            }
-
-                            override fun onFailure(call: Call<UploadImageResponse>?, t: Throwable?) {
-                                viewModel.dismissDialogLoading()
-                            }
-                        })
-                    }
-                    else{
-                        studentRegister()
-                    }
-                }
-                else{
-                    viewModel.gotoVerify()
-                }
-            }
+            viewModel.phone?.get()?.length != 10 ->view.showSnackBarWithMessage("กรุณาใส่เบอร์โทรให้ครบ 10 หลัก")
+            // Only students go through the upload and register calls. Non-students move straight to
+            // gotoVerify with no network call here.
+            viewModel.isStudent.get() -> studentRegister()
+            else -> viewModel.gotoVerify()
         }
     }
 
@@ -304,6 +257,39 @@
     private fun isPasswordMatch(password:String?, confirmPassword:String?): Boolean {
         // Two nulls count as a match.
         return password == confirmPassword
+    }
+
+    /**
+     * Starts the network calls for a form that has already been checked. The loading dialog is
+     * shown once here and stays up across the upload and the register call, so the register lambda
+     * only has to dismiss it.
+     */
+    private fun submitWithImage(register: () -> Unit) {
+        viewModel.showDialogLoading()
+        if (!checkNeedUploadImage())
+        {
+            register()
+            return
+        }
+        repository.uploadImage(viewModel.userImagePath.get(),object : DataTransferCallBack<UploadImageResponse>{
+            override fun onSuccess(model: UploadImageResponse?) {
+                // The server's filePath overwrites the local image path, so the register call
+                // sends the uploaded path. It is also remembered for a retry.
+                uploadedImagePath = model?.filePath
+                viewModel.userImagePath.set(model?.filePath)
+                register()
+            }
+
+            override fun onError(error: ErrorResponse) {
+                viewModel.dismissDialogLoading()
+                view.showSnackBarWithMessage(error.error_description!!)
+            }
+
+            // A transport failure only dismisses the loading dialog and shows no message.
+            override fun onFailure(call: Call<UploadImageResponse>?, t: Throwable?) {
+                viewModel.dismissDialogLoading()
+            }
+        })
     }
 
     private fun onGoogleClickListener(): View.OnClickListener? {
@@ -325,41 +311,37 @@
 
 
     private fun sendHomeRegister() {
-        // Thirteen form fields are passed to TextHelper.isNotEmptyStrings, and the request is
-        // built only when it returns true. userImagePath is not among them, so a registration
-        // without an image still goes through.
-        if (TextHelper.isNotEmptyStrings(
-                viewModel.email!!.get(),
-                viewModel.phone!!.get(),
-                viewModel.name!!.get(),
-                viewModel.lastName!!.get(),
-                viewModel.display_name!!.get(),
-                viewModel.password!!.get(),
-                viewModel.gender!!.get(),
-                viewModel.nationality!!.get(),
-                viewModel.opportunity!!.get(),
-                viewModel.house_no!!.get(),
-                viewModel.soi!!.get(),
-                viewModel.role!!.get(),
-                viewModel.birthdateSend!!.get())
-        )
+        // The thirteen required fields are read once, before any network call, so the request
+        // carries the same values that are checked here.
+        val email = viewModel.email!!.get()
+        val phone = viewModel.phone!!.get()
+        val name = viewModel.name!!.get()
+        val lastName = viewModel.lastName!!.get()
+        val displayName = viewModel.display_name!!.get()
+        val password = viewModel.password!!.get()
+        val gender = viewModel.gender!!.get()
+        val nationality = viewModel.nationality!!.get()
+        val opportunity = viewModel.opportunity!!.get()
+        val houseNo = viewModel.house_no!!.get()
+        val soi = viewModel.soi!!.get()
+        val role = viewModel.role!!.get()
+        val birthdate = viewModel.birthdateSend!!.get()
+
+        // userImagePath is not among the checked fields, so a registration without an image still
+        // goes through.
+        if (!TextHelper.isNotEmptyStrings(
+                email, phone, name, lastName, displayName, password, gender,
+                nationality, opportunity, houseNo, soi, role, birthdate))
         {
-            // On the upload path this is the second call to showDialogLoading before any dismiss.
-            viewModel.showDialogLoading()
+            view.showSnackBarWithMessage("ท่านกรอกข้อมูลไม่ครบถ้วน")
+            return
+        }
+
+        submitWithImage {
+            // userImagePath is read only now, because the upload may just have replaced it.
             val request = RegisterHomeRequest(
-                    viewModel.email!!.get(),
-                    viewModel.phone!!.get(),
-                    viewModel.name!!.get(),
-                    viewModel.lastName!!.get(),
-                    viewModel.display_name!!.get(),
-                    viewModel.password!!.get(),
-                    viewModel.gender!!.get(),
-                    viewModel.nationality!!.get(),
-                    viewModel.opportunity!!.get(),
-                    viewModel.house_no!!.get(),
-                    viewModel.soi!!.get(),
-                    viewModel.role!!.get(),
-                    viewModel.birthdateSend!!.get(),
+                    email, phone, name, lastName, displayName, password, gender,
+                    nationality, opportunity, houseNo, soi, role, birthdate,
                     viewModel.userImagePath.get()
             )
 
@@ -368,7 +350,7 @@
             repository.homeRegister(request, object : DataTransferCallBack<String>{
                 override fun onSuccess(model: String?) {
                     viewModel.dismissDialogLoading()
-                    firebaseAuth(viewModel.email!!.get(),viewModel.password!!.get(),Student())
+                    firebaseAuth(email,password,Student())
                 }
 
                 override fun onError(error: ErrorResponse) {
@@ -381,31 +363,43 @@
                 }
             })
 
-        }else{
-            // This message is shown when the field check above returns false.
-            view.showSnackBarWithMessage("ท่านกรอกข้อมูลไม่ครบถ้วน")
-        }
-    }
+        }
+    }
+
     private fun studentRegister() {
-        // The fields are read into locals first, so the success callback signs in with the
-        // password as it was when the request was sent.
+        // The fields are read into locals before any network call, so the request and the sign-in
+        // use the values that are checked here.
         val email = viewModel.email?.get()
+        val phone = viewModel.phone?.get()
         val password = viewModel.password?.get()
         val idcard = viewModel.idcard?.get()
         val studentId = viewModel.studentId?.get()
-        val  name = viewModel.name?.get()
+        val name = viewModel.name?.get()
         val lastname = viewModel.lastName?.get()
         val bloodType = viewModel.bloodType?.get()
         val congenital = viewModel.congenitalDisease?.get()
         val special = viewModel.special?.get()
-        val userImagePath = viewModel.userImagePath.get()
-
-        // The loading dialog is not dismissed on the success path here. After that, only the
-        // Firebase error branch dismisses it.
-        viewModel.showDialogLoading()
-        // Every field except userImagePath is forced non-null, so a null value throws before the
-        // request is sent.
-        repository.studentRegister(email!!,viewModel.phone!!.get(),idcard!!,studentId!!,name!!,lastname!!,password!!,bloodType!!,congenital!!,special!!,userImagePath,object : DataTransferCallBack<Student>{
+
+        // Only a null value is refused. An empty string is still sent to the server.
+        if (email == null || phone == null || password == null || idcard == null
+                || studentId == null || name == null || lastname == null
+                || bloodType == null || congenital == null || special == null)
+        {
+            view.showSnackBarWithMessage("ท่านกรอกข้อมูลไม่ครบถ้วน")
+            return
+        }
+
+        submitWithImage {
+            repository.studentRegister(email,phone,idcard,studentId,name,lastname,password,bloodType,congenital,special,viewModel.userImagePath.get(),studentRegisterCallBack(password))
+        }
+    }
+
+    /**
+     * The loading dialog is not dismissed on the success path here. After that, only the Firebase
+     * error branch dismisses it.
+     */
+    private fun studentRegisterCallBack(password: String): DataTransferCallBack<Student> {
+        return object : DataTransferCallBack<Student>{
             override fun onError(error: ErrorResponse) {
                 view.showSnackBarWithMessage(error.error_description!!)
                 viewModel.dismissDialogLoading()
@@ -421,14 +415,17 @@
                firebaseAuth(model!!.email,password,model)
             }
 
-        })
-    }
-
-    /**
-     * Reads the needUploadImage flag kept in the view model.
+        }
+    }
+
+    /**
+     * An upload is needed when the view model's needUploadImage flag is set, unless userImagePath
+     * is still the server path from an earlier upload. Picking another image changes the path, so
+     * the new image is uploaded again.
      */
     private fun checkNeedUploadImage(): Boolean {
-        return viewModel.needUploadImage.get()
+        val alreadyUploaded = uploadedImagePath != null && viewModel.userImagePath.get() == uploadedImagePath
+        return viewModel.needUploadImage.get() && !alreadyUploaded
     }
 
 
